Only the case with two or more returning users is checked against the login page: after two logins, the saved list must open the multiple-user page. Nothing checks what the page shows when exactly one user has been saved. That path should be covered too, reading from the saved list only.

Today `loggedInUsersAreOfferedAsAListOnTheNextLoginPage` logs in users 11 and 12 in turn and waits until the stored list starts with 12 and holds at least two entries. It then sets `RecommendUserManager.getInstance().recommendUsers` to null, builds `LoginActivity`, idles the main looper and asserts that the fragment in `R.id.fragment_container` is a `MultipleRecommendFragment`. No test covers the other side of that choice. With one saved user, the page should probably fall back to the single recommend page, `RecommendLoginFragment`. If that branch broke, or if it picked the multiple page for a one-entry list, nothing here would notice.

I want a second scenario that runs the same way: log in one user, wait until it is stored, log out, clear the in-memory list and open the login page. Copying the four lines that clear the list, build the activity, idle and read the container would put the "only what was saved" setup in two places. So I move those lines into one helper that returns the shown fragment, and the existing test calls it too. The helper returns `Object`, because callers only use `instanceof` on it, so no new import is needed. The first test keeps its `MultipleRecommendFragment` check and its latest-user check of 12 unchanged.

In the new test, `setUp` has already written "[]" and reloaded the manager. After logging in user 13, waiting on `stored(13)` means the list starts with 13. The test does not assert an exact size, following the first test's caution with "at least". Instead it checks that the page is a `RecommendLoginFragment` and not a `MultipleRecommendFragment`. The second check is there in case the multiple page is a subclass of the single one. Last, the latest user after reload must be 13.

Worked examples. With logins 11 then 12, the helper gives a `MultipleRecommendFragment` and the latest user is 12, the same as now. With the single login 13, the helper should give a `RecommendLoginFragment` and the latest user 13. Today that case is not exercised at all.

@@ -87,6 +87,18 @@
         return list.size();
     }
 
+    /**
+     * Clears the in-memory list, so the page has only what was saved, then opens the login page
+     * and returns the fragment it shows.
+     */
+    private static Object shownLoginPage() {
+        RecommendUserManager.getInstance().recommendUsers = null;
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Idling lets posted fragment transactions finish before the container is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
     @Test
     public void loggedInUsersAreOfferedAsAListOnTheNextLoginPage() throws Exception {
         userCenter.loginSuccess(user(11), 0);
@@ -100,14 +112,21 @@
         assertTrue(MainThreadWait.until(() -> stored(12)) >= 2);
         userCenter.logout();
 
-        // Clearing the in-memory list before the activity starts leaves the page only what was
-        // saved.
-        RecommendUserManager.getInstance().recommendUsers = null;
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Idling lets posted fragment transactions finish before the container is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof MultipleRecommendFragment);
+        assertTrue(shownLoginPage() instanceof MultipleRecommendFragment);
         assertEquals(12, RecommendUserManager.getInstance().getLatestUser().userId);
+    }
+
+    @Test
+    public void aSingleLoggedInUserIsOfferedAloneOnTheNextLoginPage() throws Exception {
+        // setUp emptied the store, so user 13 is the only user logged in here.
+        userCenter.loginSuccess(user(13), 0);
+        MainThreadWait.until(() -> stored(13));
+        userCenter.logout();
+
+        Object page = shownLoginPage();
+        assertTrue(page instanceof RecommendLoginFragment);
+        assertTrue(!(page instanceof MultipleRecommendFragment));
+        assertEquals(13, RecommendUserManager.getInstance().getLatestUser().userId);
     }
 
     @Test
